The BeanUtil tests never copy with only an exclude list, so nobody checks that a null include list means "every property" while the exclusion still applies. The annotation lookup is only asserted for Child, and mostly by key. Add cases for an exclude-only copy and for Base's own marks, with and without superclasses, and check the annotation values rather than just the keys.

The copy tests cover three situations: no filters, an include list combined with an exclude list where the exclusion wins, and an unknown include name. Missing is the shape a caller most likely reaches for when they want "everything except this one field": a null include list with a non-empty exclude list. The rejection test already passes null as the exclude list, and getPropertyValueMapFromBean already accepts a null include list, so the four-argument copy probably treats a null include the same way, as "all readable properties". Nothing pins that down yet. If a null include were read as an empty list, an exclude-only call would silently copy nothing, and the current tests would still pass.

The new copy case starts from a destination of "pear", 5L, 1.0 and null tags, copies from "apple", 3L, 2.0 and ["y"], passes null as the include list and ["count"] as the exclude list, and expects "apple", 5L, 2.0, ["y"]. All source values are non-empty and non-zero, so only the exclusion decides what happens to count. Tags going from null to ["y"] also shows that a null destination value gets filled. I compare the four getters as one list, as the first copy test does, so a failure shows every property at once. The class property has no setter, so it should be skipped here just as it is in the unfiltered copies.

For the annotation lookup, the Child-only call checks only the key set. A bug that returned Base's mark under the hidden name field would still pass. Keeping the result in a variable and asserting "child-name" closes that gap. The superclass-merged result gets a check that id carries "base-id", which confirms that the inherited entry is Base's real annotation.

Base has not been queried directly so far. It declares both annotated fields itself, and its superclass is Object, which has no Mark fields. So asking with and without superclasses should give the same two entries, id as "base-id" and name as "base-name". A small loop over false and true covers both flag values without duplicating the asserts. If the superclass walk added anything for Object, or the own-fields path lost something on a class with no annotated parent, this case would show it.

I considered adding include-plus-exclude and unknown-name cases to getPropertyValueMapFromBean as well. Its handling of unknown names is not implied by anything the current tests show, though, and guessing it would risk writing a test against behaviour the helper may not have. Each new case asserts only what follows from the fixture classes and from the filtering rules the existing tests already rely on. No existing assertion is dropped or loosened.

@@ -131,6 +131,19 @@
   }
 
   @Test
+  void copyNotEmptyPropertiesWithOnlyExcludeNamesCopiesTheRest() throws Exception {
+    Item dest = new Item("pear", 5L, 1.0, null);
+
+    // With no include list every readable property is a candidate, so only the excluded count
+    // keeps its old value while name, price and tags take the source's values.
+    BeanUtil.copyNotEmptyProperties(new Item("apple", 3L, 2.0, List.of("y")), dest, null,
+        List.of("count"));
+
+    assertEquals(List.of("apple", 5L, 2.0, List.of("y")),
+        List.of(dest.getName(), dest.getCount(), dest.getPrice(), dest.getTags()));
+  }
+
+  @Test
   void copyNotEmptyPropertiesRejectsUnknownIncludeNameBeforeWriting() {
     Item dest = new Item("pear", 5L, 1.0, null);
 
@@ -206,9 +219,21 @@
     Map<String, Mark> withSuper = BeanUtil.getClassFieldAnnotationInfo(Child.class, Mark.class, true);
     assertEquals(Set.of("id", "name"), withSuper.keySet());
     assertEquals("child-name", withSuper.get("name").value());
+    assertEquals("base-id", withSuper.get("id").value());
 
     // Without superclasses only Child's own annotated field is returned, and plain is left out.
-    assertEquals(Set.of("name"), BeanUtil.getClassFieldAnnotationInfo(Child.class, Mark.class, false).keySet());
+    Map<String, Mark> ownOnly = BeanUtil.getClassFieldAnnotationInfo(Child.class, Mark.class, false);
+    assertEquals(Set.of("name"), ownOnly.keySet());
+    assertEquals("child-name", ownOnly.get("name").value());
+
+    // Base's own marks are found directly, and asking for superclasses adds nothing because
+    // Object declares no annotated fields.
+    for (boolean includeSuper : new boolean[] {false, true}) {
+      Map<String, Mark> base = BeanUtil.getClassFieldAnnotationInfo(Base.class, Mark.class, includeSuper);
+      assertEquals(Set.of("id", "name"), base.keySet());
+      assertEquals("base-id", base.get("id").value());
+      assertEquals("base-name", base.get("name").value());
+    }
 
     // A null class or a null annotation type gives null rather than an empty map.
     assertNull(BeanUtil.getClassFieldAnnotationInfo(null, Mark.class, true));
